The standard message parser is all-or-nothing. Any message type outside the wire format ends in "Unknown message type", even when the body decoded fine. A component that adds its own message types must replace the parser entirely. That also means re-implementing body decoding, including zlib decompression, and the handling of every standard type.

I want a supported way to build a parser that keeps the standard behaviour for all known types and passes only the unrecognised ones, already decoded, to caller-supplied code. Existing users of the standard parser must see no change.

Today `parseStandard` does two jobs in one pass. It first turns the raw body into `plain`: it passes it through for `MessageEncoding.NONE`, inflates it with `ZlibCompression` for `MessageEncoding.ZLIB`, and rejects any other encoding. It then switches on the message type. Topic value and delta go to `ClientTopicMessage.parse`. Abort and close requests become their singletons. Service message types go to `ServiceMessage.parse`. Everything else ends in `throw new ParseMessageException("Unknown message type " + messageType)`. `STANDARD` is just a method reference to it.

The trouble is the final throw. The only way to teach the parser a new type is to write another `MessageParser`. The parser that hands off to `MessageParser.parseStandard` for every type is the model for that. A custom one must either copy the encoding handling or call `parseStandard` and inspect the exception. The second is unworkable, because by then a ZLIB body has been consumed and the failure is the same exception class as a malformed body. The decoding step is the part worth reusing, and it is buried before the switch.

I could expose the decoding step on its own and let extension authors call it. That still leaves each of them to reproduce the switch over standard types and stay in step with it. I could also add a predicate that tells whether a type is standard. That duplicates the case list, and the two copies can drift. I think the cleaner cut is to make the unknown-type branch itself pluggable. I will give `parseStandard` a four-argument overload that takes a `MessageParser extension`. The existing three-argument method becomes a thin delegate. It passes a fallback lambda that throws exactly the `ParseMessageException` with exactly the text the old branch threw, so nothing changes for `STANDARD` or for anything already calling `parseStandard`. A new static factory, `extendStandard(MessageParser extension)`, wraps the overload in a lambda so callers get a ready `MessageParser`.

Which encoding the extension sees needs care. The extension is itself a `MessageParser` and receives an encoding byte. Since the body it gets is `plain`, which is already inflated, I pass `MessageEncoding.NONE`. Handing on the original encoding would be wrong, because an extension that decodes again would try to inflate plain bytes. `parseStandard` compares a `byte` against `MessageEncoding.NONE` with `==`, so it is some numeric constant. I cast it explicitly to `byte` when passing it, which compiles whether the constant is declared as a byte or an int.

The order of failures stays as it is. Encoding is still checked and decompression still attempted before the type switch. So an unknown type combined with an unknown encoding still fails with "Unknown message encoding", and a corrupt zlib body still fails with the decompression message, whether or not an extension is present. The extension runs only for types that fall past the service-message check. That means it cannot override or shadow a standard type, and I think that is the right guarantee to give.

Adding the overload does not disturb `STANDARD = MessageParser::parseStandard`. The reference resolves against the three-argument functional method, so only the three-argument overload applies. `MessageToClientParser`, the polling channel and the stub server's `WebSocketMessageDeserialiser(MessageParser.STANDARD)` keep getting exactly what they get now.

Here is an example. Take a type byte that is neither topic value nor delta, nor abort, nor close request, nor a service type, with a ZLIB body. Under the present lines the body is inflated into `plain` and then "Unknown message type" is thrown with that byte. Under the new lines, `STANDARD` does exactly the same. A parser from `extendStandard(ext)` instead calls `ext.parseMessage` with the same type byte, `NONE`, and the inflated buffer, and returns whatever `ext` returns. A standard type such as `CloseRequestMessage.TYPE` gives `CloseRequestMessage.INSTANCE` through either parser, with the body position moved to its limit as before.

For the body contract, the extension receives the `ByteBuffer` that the `parseMessage` javadoc says has its remaining bytes consumed. For `NONE` that is the caller's own buffer, so consuming it is the extension's duty, exactly as for any parser. I will say in the javadoc that the extension gets the decoded body with `NONE`, and I will widen the throws description to cover failures from the extension. The `STANDARD` javadoc gains a sentence saying other types are rejected and pointing at the new factory. I am not adding a null check on `extension`. A null simply fails when first used, like any other delegate.

Tests should pin down a few things. `STANDARD` still throws "Unknown message type" for a non-standard type. An extended parser returns the extension's result for that type, given a NONE body and also a ZLIB body, and in the ZLIB case the extension sees the inflated bytes and the `NONE` encoding. The extension is never consulted for topic, abort, close or service types. An unknown encoding is still rejected before the extension is reached.

@@ -13,9 +13,22 @@
 
     /**
      * Parses every message type of the {@link Message wire format}, on either side of a
-     * connection. A {@link MessageEncoding#ZLIB} body is decompressed first.
+     * connection. A {@link MessageEncoding#ZLIB} body is decompressed first. Any other message type is
+     * rejected; use {@link #extendStandard(MessageParser)} to handle further types.
      */
     MessageParser STANDARD = MessageParser::parseStandard;
+
+    /**
+     * Create a parser that understands every message type of the {@link Message wire format}, as
+     * {@link #STANDARD} does, and hands any other message type to {@code extension}. The extension
+     * receives the decoded body with the {@link MessageEncoding#NONE} encoding.
+     *
+     * @param extension parses message types outside the wire format
+     * @return the parser
+     */
+    static MessageParser extendStandard(MessageParser extension) {
+        return (messageType, encoding, body) -> parseStandard(messageType, encoding, body, extension);
+    }
 
     /**
      * Parse a message.
@@ -38,6 +51,25 @@
      * @throws ParseMessageException if the type or encoding is unknown or the body malformed
      */
     static Message parseStandard(byte messageType, byte encoding, ByteBuffer body) throws ParseMessageException {
+        return parseStandard(messageType, encoding, body, (unknownType, plainEncoding, plainBody) -> {
+            throw new ParseMessageException("Unknown message type " + unknownType);
+        });
+    }
+
+    /**
+     * Parse any message of the {@link Message wire format}, handing any other message type to
+     * {@code extension}. The extension receives the decoded body with the {@link MessageEncoding#NONE}
+     * encoding.
+     *
+     * @param messageType the message type
+     * @param encoding the body encoding
+     * @param body the body; its remaining bytes are consumed
+     * @param extension parses message types outside the wire format
+     * @return the message
+     * @throws ParseMessageException if the encoding is unknown, the body malformed, or the extension fails
+     */
+    static Message parseStandard(
+        byte messageType, byte encoding, ByteBuffer body, MessageParser extension) throws ParseMessageException {
         final ByteBuffer plain;
         if (encoding == MessageEncoding.NONE) {
             plain = body;
@@ -71,7 +103,7 @@
             if (ServiceMessage.isServiceMessageType(messageType)) {
                 return ServiceMessage.parse(messageType, plain);
             }
-            throw new ParseMessageException("Unknown message type " + messageType);
+            return extension.parseMessage(messageType, (byte) MessageEncoding.NONE, plain);
         }
     }
 }
